Renaming a folder that has subfolders updates only the renamed folder locally. Everything nested under it keeps its old path, so on accounts whose folders are matched by path, the next sync treats the subfolders as deleted and new, and their bookmarks and order are lost. Options stored for those subfolders stay behind under the old paths. After a successful rename, the whole subtree should move with its bookmarks and options, and the folder list should be in the right order straight away. Later syncs should still refresh the server identifiers of folders that are kept.

When a rename succeeds, onRenameFolderCompleted2 builds two paths from the same base, one with the previous display name and one with the new one. It looks up the single row stored under the first path, gives it the second path and the new name, and saves it. Then it looks for folder options under the first path and moves those too. Nothing in the method considers that a folder can contain other folders.

That matters because of how a sync decides what is new. For IMAP and WebDAV, local and remote rows are keyed by path. A row whose path exists only locally is deleted, and one whose path exists only remotely is added. The comment in the sync says that updating the local object is what keeps local-only fields such as the bookmark and ordering. A nested row with an outdated path never reaches that branch. It is dropped and a fresh row takes its place.

Take a separator of "/", a base of "Projects", and a rename from "Alpha" to "Beta", and assume the built paths are "Projects/Alpha" and "Projects/Beta". The cache also holds "Projects/Alpha/Drafts", which is bookmarked, and an unrelated "Projects/Alphabet". Today the first row becomes "Projects/Beta", while the drafts row stays at "Projects/Alpha/Drafts". The next sync finds "Projects/Beta/Drafts" on the server, deletes the local drafts row and adds one without the bookmark. Options saved under "Projects/Alpha/Drafts" still point at a path that no longer exists.

With the new behaviour, the drafts row becomes "Projects/Beta/Drafts" in the same step as its parent, its bookmark and ordering stay on the same object, and its options move to the new path. The following sync finds equal keys on both sides, so the row is kept. "Projects/Alphabet" stays where it is, because the match requires the old path followed by the row's separator, and "Projects/Alpha/" is not a prefix of it.

I considered repairing this inside the sync by pairing deleted rows with added ones and copying the bookmark across. That would need a guess about which new folder corresponds to which old one, and on path-keyed accounts the path is the very thing that changed. The rename handler knows both the old and the new path exactly, so no guess is needed there. Simply requesting a sync after the rename would not help either, since that sync is what discards the rows.

The nested rows have to be collected before the renamed row gets its new path. If someone renames "a" to "a/b" and the separator is "/", the moved parent would itself look like a child of "a" and be moved a second time. Collecting first means each row moves once. For the same reason I look up all the options before saving any of them, so an entry that has just moved to "a/b" is not picked up as the old "a/b" entry.

The separator comes from each row, and a row with an empty path or an empty separator is skipped. An empty separator would reduce the test to a bare prefix match, and "Projects/Alphabet" would then be swept along with "Projects/Alpha". A null folder list, as before the first load, yields no nested rows. Options stored for the renamed folder itself still move even when no row is found for it, as they do today.

The order of the list needs attention too. The handler changes a path in place and never sorts, so a folder renamed from "Alpha" to "Zeta" keeps its old position until a later sync. A sync re-sorts with the class's own comparator, so I apply the same comparator after the move, within the same lock that covers the path changes. Readers that take the instance monitor then never see a half-moved subtree or an unsorted list. On accounts ordered by sorting path the position probably does not change until the next sync, because I do not touch that field.

I leave the sorting path alone deliberately. It comes from the server, and I have no rule for building it locally. The sync already treats a differing sorting path as a change and copies the remote value onto the local object, so the moved rows catch up there without losing their bookmarks.

Keeping nested rows has one consequence that I have to deal with. Until now those rows were replaced, so their uid and parentUid came fresh from the server. Once they survive the rename, they could keep outdated values for good, because isSameFolder compares only the name and the sorting path, and the update copies only those two. If an identifier on a path-keyed account is derived from the path, which still has to be checked, the stale value would never be corrected.

So the comparison also covers uid and parentUid, and the update copies both from the remote row. A kept row with parentUid "p1" whose remote counterpart says "p2" is left alone today if its name and sorting path agree; in future it takes "p2" and is saved. On accounts keyed by uid, the uid comparison can never differ for a matched pair, so only parentUid has any effect there. The path stays out of the comparison: on path-keyed accounts it is already equal, and refreshing it elsewhere is a separate question. The cost is a few more saved rows when identifiers differ.

Saving changes slightly. Instead of one save for the renamed row, all moved rows go through FolderRow.saveAll, which the sync already uses for rows that exist and have changed. It stays inside the lock, as the single save does now. The error check still comes first, so a rejected rename touches neither rows nor options, and there is still one change notification at the end. RenameFolderAction calls renameFolderAsync with the path, both names and a callback, and nothing about that call needs to differ.

One race remains. If a sync completes before the rename response is handled, the old rows may already be gone and there is nothing left to move except the renamed folder's own options. Closing that would mean coordinating the server command with the executor, which is a larger piece of work than this need justifies.

A test should rename a parent with a bookmarked child and a grandchild, and check the new paths, the unchanged ordering values and the moved options. It should include the "Projects/Alphabet" sibling, a row with an empty separator, and an error response that changes nothing. It should also run a sync afterwards against matching remote paths and confirm that the bookmark survives while a differing parentUid is taken over. Finally, a rename to a name that sorts last should show the folder in its new position before any sync runs.

@@ -6,6 +6,8 @@
  * against remote rows keyed by path (IMAP, WebDAV) or uid (EWS, POP3), applies deletions,
  * additions and changes to both memory and storage, re-sorts, and notifies
  * OnNavTextChangedListener with the email. The folders field is guarded by the instance monitor.
+ * A successful rename moves the folder's row and all rows nested under it, together with their
+ * folder options, so that the next sync finds them under their new paths and keeps bookmarks.
  * Combined-inbox keys skip both load and sync, and any other protocol throws UnexpectedException.
  */
 package com.jalnetor.fast.prototype.nav.customization;
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * Only called for rows whose merge keys are equal. It reports a change when the name or the
-	 * sorting path differs; the uid, the path and the bookmark fields are not compared.
+	 * Only called for rows whose merge keys are equal. It reports a change when the name, the
+	 * uid, the parent uid or the sorting path differs; the path and the bookmark fields are not
+	 * compared.
 	 */
 	private PairPredicate<FolderRow, FolderRow> getSameFolderTest() {
 		return (a, b) -> isSameFolder(a, b);
@@ -155,6 +158,33 @@
 		}
 	}
 
+	/**
+	 * Returns the rows at any depth below the given path, without the row of that path itself; it
+	 * is empty before the first load.
+	 */
+	private List<FolderRow> findNestedRows(String parentPath) {
+		List<FolderRow> nested = newArrayList();
+		synchronized (this) {
+			if (folders != null) {
+				for (FolderRow row : folders) {
+					if (isNestedUnder(row, parentPath)) {
+						nested.add(row);
+					}
+				}
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * The separator is part of the prefix, so "A/Bc" is not nested under "A/B". Without a
+	 * separator nesting cannot be told from a similar name, and the row does not match.
+	 */
+	private static boolean isNestedUnder(FolderRow row, String parentPath) {
+		return isNotEmptyString(row.path) && isNotEmptyString(row.separator)
+				&& row.path.startsWith(parentPath + row.separator);
+	}
+
 	private FolderRow findByUid(String uid) {
 		synchronized (this) {
 			return findFirstEqual(folders, uid, ContactMapper.folderUid);
@@ -206,6 +236,12 @@
 
 	private static boolean isSameFolder(FolderRow a, FolderRow b) {
 		if (notEqual(a.name, b.name)) {
+			return false;
+		}
+		if (notEqual(a.uid, b.uid)) {
+			return false;
+		}
+		if (notEqual(a.parentUid, b.parentUid)) {
 			return false;
 		}
 		if (notEqual(a.sortingPath, b.sortingPath)) {
@@ -262,8 +298,9 @@
 
 	/**
 	 * A response with an error changes nothing. The old and new paths are both built from the same
-	 * base path, one with the previous display name and one with the new one; the matching row and
-	 * any folder options stored under the old path are moved to the new one.
+	 * base path, one with the previous display name and one with the new one; the matching row, the
+	 * rows nested under it and any folder options stored under their old paths are moved to the
+	 * new ones. Sorting paths are left for the next sync, which takes them from the server.
 	 */
 	private void onRenameFolderCompleted2(String oldPath, String previousDisplayName, String newDisplayName,
 			MailMessage rsp) {
@@ -273,20 +310,50 @@
 		}
 		String f = getFolderPath(oldPath, previousDisplayName);
 		String t = getFolderPath(oldPath, newDisplayName);
+		Map<String, String> newPaths = newHashMap();
+		newPaths.put(f, t);
 		synchronized (this) {
+			List<FolderRow> moved = newArrayList();
+			// Collected before the renamed row gets its new path, which could itself lie under
+			// the old one.
+			List<FolderRow> nested = findNestedRows(f);
 			FolderRow row = findByPath(f);
 			if (row != null) {
 				row.path = t;
 				row.name = newDisplayName;
-				row.save();
-			}
-		}
-		FolderOptions b = FolderOptions.find(this.email, f);
-		if (b != null) {
-			b.path = t;
+				moved.add(row);
+			}
+			for (FolderRow child : nested) {
+				String path = t + child.path.substring(f.length());
+				newPaths.put(child.path, path);
+				child.path = path;
+				moved.add(child);
+			}
+			if (isNotEmptyList(moved)) {
+				FolderRow.saveAll(moved);
+				sortList(folders, getComparator());
+			}
+		}
+		moveFolderOptions(newPaths);
+		fireChanged2();
+	}
+
+	/**
+	 * Takes new paths keyed by old path. All options are looked up before any is saved, so an
+	 * entry that has just been moved is never found again under another folder's old path.
+	 */
+	private void moveFolderOptions(Map<String, String> newPaths) {
+		List<FolderOptions> moved = newArrayList();
+		for (Map.Entry<String, String> e : newPaths.entrySet()) {
+			FolderOptions b = FolderOptions.find(this.email, e.getKey());
+			if (b != null) {
+				b.path = e.getValue();
+				moved.add(b);
+			}
+		}
+		for (FolderOptions b : moved) {
 			b.save();
 		}
-		fireChanged2();
 	}
 
 	/**
@@ -389,15 +456,18 @@
 					FolderRow.saveAll(d.rightOnly);
 				}
 				// Example keyed by path: local {A, B} and remote {B, C} deletes A, adds C, and
-				// updates B only if its name or sorting path differs. Updating the local object
-				// keeps local-only fields such as the bookmark and ordering.
+				// updates B only if its name, uid, parent uid or sorting path differs. Updating
+				// the local object keeps local-only fields such as the bookmark and ordering.
 				if (isNotEmptyList(d.changedKeys)) {
-					// rows where name or sorting path had been changed
+					// rows where a compared field had been changed; rows moved by a local rename
+					// get their server identifiers refreshed here
 					List<FolderRow> changed = newArrayList();
 					for (String key : d.changedKeys) {
 						FolderRow a = d.leftByKey.get(key);
 						FolderRow b = d.rightByKey.get(key);
 						a.name = b.name;
+						a.uid = b.uid;
+						a.parentUid = b.parentUid;
 						a.sortingPath = b.sortingPath;
 						changed.add(a);
 					}
